The artist search on the welcome screen says "No artists found" when that isn't known. The message appears as soon as two characters are typed, before any search has started, and again when the lookup itself fails, for example without a connection. A new listener is then told that an artist doesn't exist and may give up on picking any.

The message should appear only when a search for the current text has finished and found nothing. Until then the screen should show progress. A failed search should say so and let the listener repeat it without retyping.

The screen decides what to show from three things: searching, results and the length of the trimmed query. The "No artists found" branch fires whenever results is empty, searching is false and the query has at least two characters. That combination is meant to say that a search came back empty, but it also describes two other situations, and the branch cannot tell them apart.

The first is the typing pause. The effect waits 350 ms before it sets searching to true, so during that wait an empty list looks like a finished, fruitless search. Typing "mu" into an empty field gives results empty, searching false and length 2, and the screen claims there are no artists before it has asked anyone. The spinner only follows after the pause. The same happens when the screen starts with a restored query, because query is saveable while results is not.

The second is a failed lookup. An exception from MusicSearch.artists is turned into an empty list by getOrDefault, so the failure is lost at that point. If "muse" is searched offline and the call throws, results becomes empty, searching becomes false, and the listener reads "No artists found" about a name that may well exist. Searching again needs a change to the text, since the effect is keyed on query alone.

Setting searching to true before the delay is the obvious small fix, but I don't want it. It would replace a list already on screen with a spinner on every keystroke, whereas today the old list stays through the pause. It would also leave a gap: the effect only starts after the composition that sees the new text, so the wrong message could still show briefly. What is really missing is knowledge of which query the last answer belongs to, and whether it was an answer at all. So I keep the finished search as one value holding its query and its artists, with null artists for a failure. Storing them together means they cannot disagree, which a separate failure flag could.

With that, the spinner also shows when there is nothing to list and the last outcome isn't for the current text. For "mu" in an empty field, the outcome is null, so progress shows from the first composition, and "No artists found" can only come after an outcome for "mu" with an empty list. For "muse" offline, the outcome carries "muse" with null artists, and the screen says that the search didn't go through. If "muse" has found artists and the listener types on to "muser", the list is not empty, so it stays through the pause as it does now.

Repeating a failed search needs its own trigger because the text hasn't changed. A counter as a second key of the effect does that, and the retry button also clears the outcome so that the spinner replaces the failure message at once. The retry still goes through the 350 ms pause, which I accept as it keeps a single path through the effect.

A few edges matter. A trailing space restarts the effect, but the trimmed text still matches the stored query, so the current answer stays up during the pause. When the text drops below two characters the outcome is cleared and the list area is empty, as before. A keystroke that cancels a running search leaves searching true until the next one ends, which is also unchanged. An empty answer for an earlier text no longer speaks for a newer one: the spinner shows instead.

A test should pin down that two typed characters show progress and not the empty message before the pause ends, that an empty answer does show it, and that a throwing lookup shows the failure text with a working retry. MusicSearch.artists probably throws when the network is down. If it catches that itself and returns an empty list, the failure would still look like an empty answer, so that remains to be checked.

@@ -63,6 +63,12 @@
 private const val SONGS_PER_ARTIST = 8
 
 /**
+ * How the search for [query] ended: with the [artists] it found (possibly none), or with null
+ * when the lookup itself failed.
+ */
+private class ArtistSearchOutcome(val query: String, val artists: List<Artist>?)
+
+/**
  * First-launch screen: the listener searches for artists they like and picks some; Continue
  * seeds the listening history with a few songs of each picked artist (so the mixes have
  * something to start from) and then calls [onDone]. Skip calls [onDone] straight away.
@@ -71,18 +77,23 @@
 fun OnboardingScreen(onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
     var query by rememberSaveable { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<Artist>>(emptyList()) }
+    // The last finished search; it may belong to an earlier query than the one now typed.
+    var outcome by remember { mutableStateOf<ArtistSearchOutcome?>(null) }
     var searching by remember { mutableStateOf(false) }
+    // Raised to repeat a failed search for the same query.
+    var attempt by remember { mutableStateOf(0) }
     val picked = remember { mutableStateListOf<Artist>() }
     var seeding by remember { mutableStateOf(false) }
 
     // Searches once typing pauses; a new keystroke cancels the pending search.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
-        if (q.length < 2) { results = emptyList(); searching = false; return@LaunchedEffect }
+        if (q.length < 2) { outcome = null; searching = false; return@LaunchedEffect }
         delay(350)
         searching = true
-        results = withContext(Dispatchers.IO) { runCatching { MusicSearch.artists(q) }.getOrDefault(emptyList()) }
+        outcome = withContext(Dispatchers.IO) {
+            ArtistSearchOutcome(q, runCatching { MusicSearch.artists(q) }.getOrNull())
+        }
         searching = false
     }
 
@@ -132,16 +143,34 @@
                 }
             }
         }
+        val typed = query.trim()
+        val found = outcome?.artists.orEmpty()
+        // Nothing to list and no answer for this text yet: the typing pause counts as searching.
+        val awaiting = typed.length >= 2 && found.isEmpty() && outcome?.query != typed
         Box(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
             when {
-                searching -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                results.isEmpty() && query.trim().length >= 2 -> Text(
+                searching || awaiting -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                typed.length >= 2 && outcome?.artists == null -> Column(
+                    Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("The search didn't go through", color = Color(0xFF94A3B8))
+                    TextButton(
+                        onClick = {
+                            outcome = null
+                            attempt++
+                        },
+                    ) {
+                        Text("Try again")
+                    }
+                }
+                found.isEmpty() && typed.length >= 2 -> Text(
                     "No artists found",
                     modifier = Modifier.align(Alignment.Center),
                     color = Color(0xFF94A3B8),
                 )
                 else -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(results, key = { it.name }) { artist ->
+                    items(found, key = { it.name }) { artist ->
                         val chosen = picked.any { it.name == artist.name }
                         Row(
                             Modifier
